The storage permission tests cover only the ways the app closes: a denial toasts and finishes, and the rationale's negative button finishes. Nothing checks the path a real user takes most often, which is granting storage after being asked, either on the first request or after the rationale's neutral button. A regression that leaves the screen without tabs after a grant would pass unnoticed. The tests should also confirm that the permission request carries the activity's own request code and names storage. The existing denial and rationale checks must stay at least as strict as they are now.

The permission test today starts an activity with WRITE_EXTERNAL_STORAGE denied and checks that the tab count is 0. It then calls onRequestPermissionsResult with getREQUEST_PERMISSION_CODE(), the storage permission and a result array of {-1}, and expects the info_permission_denied toast and a finishing activity. After that it turns on setShouldShowRequestPermissionRationale and builds two more activities. The first presses the neutral button and checks that exactly one permission was requested and that the activity is not finishing. The second presses the negative button and expects the activity to finish. Every answer sent to the activity is a denial, and every path that is checked to the end ends in closing.

That leaves the happy path untested. When a user grants storage from the system prompt, the activity receives onRequestPermissionsResult with 0, PackageManager.PERMISSION_GRANTED. It should then build the same two tabs, "Download" and "Status Saver", that startShowsBothTabs sees when the permission is already held, and it should not finish. The check that tabs are missing before an answer shows that tab building is held back until the permission is settled. If the grant branch were broken, the user would be left with an empty screen, and no test would notice.

The neutral-button check is also weak. It counts requestedPermissions and nothing else. A request for the wrong permission, or one made under a request code the activity later ignores, would still pass. The result handler is keyed on getREQUEST_PERMISSION_CODE(), so a request under another code would never reach it. I want one assertion that reads the last PermissionsRequest from the shadow activity. It should check that requestCode equals getREQUEST_PERMISSION_CODE(), that exactly one permission was asked for, and that it is WRITE_EXTERNAL_STORAGE. That keeps the existing length check and tightens the rest.

To write the grant tests without copying the setup three more times, I need two helpers next to start and share. The first builds the activity with storage denied and sets the rationale flag explicitly. That makes the caller say which of the two start-up paths it wants. Passing false matches what the first part of the current test does. That part never sets the flag, and the flag is false by default. The second helper answers the storage request. It sends the activity's own request code, the single storage permission and the given result, then idles the main looper so anything the activity posts in response has run.

There is one subtlety in answering with a grant. On a device the system records the grant before it calls the activity back, so code inside the callback that checks the permission again sees it as granted. Under Robolectric, calling onRequestPermissionsResult directly does not change the shadow's permission state. If the activity checks again, a bare callback would look like a grant that never happened. So the helper grants the permission on the shadow application first when the result is PERMISSION_GRANTED, and leaves the state alone for a denial. This keeps the test close to the platform and works whether or not the activity re-checks.

Idling after the answer is safe for the existing denial checks. The toast and the finishing flag are both set by the time the callback returns, and running queued work cannot undo either of them. The denial part of the test therefore still asserts the same two facts. I also switch its literal -1 to PackageManager.PERMISSION_DENIED, which has the same value. The comment that explains what -1 means then becomes unnecessary, and I reword it into a plain statement of what a denial must do.

Next I pull the three tab assertions in startShowsBothTabs into a private helper that takes an activity. They check a count of 2, then "Download" at position 0, then "Status Saver" at position 1. With the helper, the already-granted start and both grant paths are held to the same check. If someone renames or reorders a tab later, there is one place to change. The startShowsBothTabs test keeps exactly the same assertions, only routed through the helper.

Two new tests cover the grant paths. The first starts with storage denied and no rationale, answers with PERMISSION_GRANTED, and expects both tabs, a non-finishing activity, and a latest toast that is not the denial text. I use assertNotEquals for that last check rather than asserting no toast at all. The activity might toast something unrelated during start-up, and what matters is that the denial message does not appear. The second test starts with the rationale flag set, presses the neutral button, checks the full request as described above, grants, and expects both tabs and an open activity.

In the first path I also add the request assertion to the existing denial test, right after the tab count of 0. With the rationale flag off, the activity most probably asks for storage straight away. The test already calls back with getREQUEST_PERMISSION_CODE() on that path, which only makes sense if such a request was made. Asserting it turns that assumption into a check. This tightens the test and loosens nothing.

Here is a concrete case. For a start with the rationale off followed by a denial, the current lines send {-1} and check the toast and finishing. The new lines send {PackageManager.PERMISSION_DENIED}, which is also -1. They check the same toast and finishing, and before that they also check a request with the activity's code and WRITE_EXTERNAL_STORAGE as its only entry. For the same start followed by a grant, there is no test today. The new lines grant on the shadow, send {0}, idle, and expect a tab count of 2 with "Download" and "Status Saver" in that order, plus isFinishing() false.

The helpers need three imports. PackageManager supplies the result constants. ShadowActivity supplies the nested PermissionsRequest type that the request assertion reads. A static assertNotEquals is needed for the toast check. Each goes in its alphabetical slot among the existing imports. Nothing from MainActivity is renamed or newly required. The tests use getREQUEST_PERMISSION_CODE(), onRequestPermissionsResult and the R.id and R.string names exactly as the file already does. getREQUEST_PERMISSION_CODE() is probably an int property getter, so comparing it with requestCode resolves to the primitive assertEquals.

I considered a parameterised test over grant and denial. The outcomes differ too much for that: tabs versus a toast and finishing. Separate named tests read better and fail with clearer names. I also considered leaving the denial test untouched and adding only new tests. But its neutral-button step would keep the weak length-only check, and it would still build activities in a different way from the new tests. Routing it through the same helpers keeps the three permission tests consistent.

One edge case is state leaking between steps. The @Before method grants storage, and the first helper call denies it again. Within one test, the grant helper re-grants, so any activity built afterwards would start with permission. None of the new tests build a second activity after a grant, so this does not matter here. In the denial test nothing is granted, so its later rationale activities still start denied, as its comment says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -69,9 +72,41 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    /**
+     * Builds the activity with storage denied, choosing whether the platform reports that the
+     * rationale should be shown, so every permission test starts from the same place.
+     */
+    static MainActivity startWithoutStorage(boolean rationale) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the storage request the way the platform does: a grant is recorded before the
+     * callback arrives, so code that checks the permission again sees it.
+     */
+    static void answerStorage(MainActivity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(activity.getREQUEST_PERMISSION_CODE(),
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startShowsBothTabs() {
-        TabLayout tabs = start(null).findViewById(R.id.tabs);
+        assertBothTabs(start(null));
+    }
+
+    /**
+     * Every path that ends with storage granted must show these two tabs, in this order.
+     */
+    private static void assertBothTabs(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Download", tabs.getTabAt(0).getText().toString());
         assertEquals("Status Saver", tabs.getTabAt(1).getText().toString());
@@ -79,35 +114,63 @@
 
     @Test
     public void withoutPermissionRationaleOrDenialClosesTheApp() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithoutStorage(false);
         // With the permission denied, no tabs are built, so the count is 0 before any answer
-        // arrives.
+        // arrives, and storage is expected to be requested under the activity's own code.
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
-        // -1 is PackageManager.PERMISSION_DENIED, and the activity is expected to toast and
-        // finish.
-        activity.onRequestPermissionsResult(activity.getREQUEST_PERMISSION_CODE(),
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+        assertStorageRequested(activity);
+        // A denial is expected to toast and finish.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
         // The denial stays in force, so each new activity from here on shows the rationale dialog.
         // Its neutral button must request the single permission again without finishing.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = startWithoutStorage(true);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         rationale.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertStorageRequested(activity);
         assertFalse(activity.isFinishing());
 
         // The negative button of the same rationale is expected to close the app.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = startWithoutStorage(true);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingFirstRequestBuildsBothTabs() {
+        MainActivity activity = startWithoutStorage(false);
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        // A grant is expected to build the same tabs as a start with the permission already held,
+        // and to leave the app open without the denial toast.
+        assertBothTabs(activity);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(activity.getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingAfterRationaleBuildsBothTabs() {
+        MainActivity activity = startWithoutStorage(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStorageRequested(activity);
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        assertBothTabs(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The latest request must carry the activity's own code and ask for storage alone, or the
+     * answer would never reach the activity's result handling.
+     */
+    private static void assertStorageRequested(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(activity.getREQUEST_PERMISSION_CODE(), request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
     }
 
     @Test
